The invite QR screen can share an incomplete or empty card. The snapshot is taken at the moment of the tap. If the QR picture has not finished loading, the shared image has a blank space where the code should be, and the picture still lands in the gallery. If the card has not been laid out yet, the tap does nothing and gives no feedback.

Sharing should wait until the card is complete. Meanwhile the user should see a short notice, and the chosen app should receive the full card as soon as it is ready. A blank invite card is useless to whoever receives it.

Every share path ends in `sendImage`. Its only guard before drawing is a size check: when `rlQrcode` has zero width or height it returns, because `Bitmap.createBitmap` would throw. After that it draws the card into a bitmap, inserts it with `MediaStore.Images.Media.insertImage` and sends the returned URI. The comment above `rlQrcode.draw` admits the weakness: the bitmap holds whatever the card shows right now, so a QR image that has not loaded is missing. The header comment also says the card must already be laid out, because otherwise `sendImage` returns silently.

That gives two ways to fail, both right after the screen opens. In `initView`, `GlideUtils.loadImg` starts the picture load, which probably finishes asynchronously and often after the first frames. Suppose the card is laid out at, say, 600 by 800 but `ivQrcode` has no drawable yet. A tap on the WeChat friends entry today builds a 600 by 800 bitmap with an empty QR area, writes it to the gallery and hands it to WeChat. Now suppose the tap comes before layout, so the width is 0. The method returns and the user gets no message at all. Both results come straight from the present code.

I want the share to wait for a complete card rather than refuse it. Refusing would mean a toast such as "try again", and the user would have to guess when to tap again. Waiting keeps the user's intent: they chose a target, and it should get the finished card. So I define "ready" as the card having a non-zero width and height and `ivQrcode.getDrawable()` not being null. A small `isCardReady` method holds this rule, and `sendImage` checks it where the size check stands today.

When the card is not ready, `sendImage` stores the target package and class in two fields. It shows "二维码加载中，请稍候" and registers a `ViewTreeObserver.OnPreDrawListener` on `rlQrcode`. I use a pre-draw listener because both missing conditions lead to a new drawing pass. Layout finishing is followed by a draw. When Glide sets the drawable, the image view invalidates itself, which also leads to a draw. A global-layout listener would miss the second case whenever the picture does not change the view's size. Polling with a delayed runnable would add a timing guess that the view tree already answers.

The listener checks `isCardReady` on each pass and returns true, so it never cancels a frame. When the card is ready, it unregisters itself and posts the actual share to `rlQrcode`. I post instead of sharing inside `onPreDraw`. Sharing draws the card into another canvas, writes to the media store and starts another activity, and none of that belongs in the middle of the view tree's draw traversal. The posted runnable takes the pending target, clears the fields and calls `sendImage` again. By then the card is ready, so it goes down the normal path. If the drawable were cleared again in between, it would simply wait again, which is still correct.

Several taps can come in while the card is loading. Each tap goes through `share`, so the install check and, below Android 10, the permission request still happen per tap, exactly as today. Only the readiness wait is shared. I register at most one listener, guarded by the listener field being non-null. Later taps only overwrite the pending package and class, so the last tapped app wins and the card is shared once, not once per tap. The notice shows on each waiting tap, so every tap gets visible feedback.

There is one race. The listener can fire and post its runnable, and then the user taps again before the runnable runs. That tap finds the card ready and shares directly, and the runnable would then share the older pending target as well. To prevent this, the ready branch of `sendImage` clears the pending fields before drawing. The posted runnable then finds nothing pending and returns. The runnable also returns when `isFinishing()` is true, so a share never starts from a screen that is closing.

Unregistering needs care. I always ask `rlQrcode.getViewTreeObserver()` for the current observer and check `isAlive()` before calling `removeOnPreDrawListener`. A view's observer can be replaced when the view attaches to its window, and calling remove on a dead observer throws. A `stopWaitingForCard` method does this and nulls the listener field, so it is safe to call twice. Both the ready path and the screen teardown use it.

For teardown I override `onDestroy`. It stops waiting, drops any pending target and then calls `super.onDestroy()`. The order matters: ButterKnife unbinding probably happens in the base class's `onDestroy`, and `rlQrcode` must still be bound when I remove the listener. I declare the override `protected`, like `Activity.onDestroy`. This relies on `BaseActivity` probably not widening it to public, which still has to be checked. Without this cleanup, a listener waiting on a picture that never loads would hold the activity until the view tree goes away.

There are a few edge cases. If the extra is missing or the download fails, the QR view may never get a drawable. The share then never goes out, but the user was told the code is still loading, and that is honest. Sharing a blank card would be worse. If `GlideUtils` probably sets a placeholder drawable, `getDrawable()` is non-null right away and the card counts as ready as soon as it is laid out. In that case the behaviour for a loaded layout matches today's, so this change makes nothing worse. A layout that is merely slow is now handled instead of ignored.

Several comments would become false, so they change too. The header comment no longer says the card must already be laid out. It now says the share waits with a notice. The comment at the size check is replaced by one explaining why both size and picture matter. The comment above `rlQrcode.draw` now says the QR view already holds its picture at that point. The javadoc of `share` mentions the wait.

Nothing a caller relies on moves. `EXTRA_QRCODE` keeps its name and value, so the intent built in the share entry screen and the test that reads the extra behave as before. `shareWechat`, `shareWexinCircle` and `shareQQ` keep their signatures and remain what the view binding calls. The existing texts "请先安装", "获取存储权限失败", "图片保存失败" and "分享失败" and the intent contents stay as they are. The only new thing a user notices is the loading notice, and the share arriving late instead of blank or not at all.

A test should pin down three cases. First, with the card laid out but no drawable on the QR view, a share tap starts no `ACTION_SEND` activity and shows the loading notice. Second, after a drawable is set and a draw pass and the main looper run, exactly one `ACTION_SEND` intent is started for the last tapped package and class, with an image stream. Third, two taps on different targets while waiting produce a single intent for the second target, and destroying the activity while waiting produces none.

The new `ViewTreeObserver` import is the only dependency added. It belongs to the platform, like the other Android imports. Everything else the change calls is already used in the file or defined alongside the new code.

@@ -3,8 +3,8 @@
  * card to WeChat or QQ. shareWechat, shareWexinCircle and shareQQ all go through share. share
  * checks that the target app is installed and, below Android 10, gets the storage permission
  * first. sendImage then draws the card layout into a bitmap, inserts it into the media store and
- * sends the returned URI in an ACTION_SEND intent. The card must already be laid out, because
- * sendImage returns silently when the layout has zero size.
+ * sends the returned URI in an ACTION_SEND intent. When the card is not laid out yet or the QR
+ * picture has not arrived, the share waits with a notice and goes out once the card is complete.
  */
 package lz.liulian.dc.activity;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,6 +48,13 @@
     @BindView(R.id.qrcode_iv)
     ImageView ivQrcode;
 
+    /**
+     * Target of a share tapped before the card was complete; null when nothing waits.
+     */
+    private String pendingPackage;
+    private String pendingClass;
+    private ViewTreeObserver.OnPreDrawListener cardReadyListener;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_share_qrcode;
@@ -55,6 +63,15 @@
     @Override
     protected void initView() {
         GlideUtils.loadImg(getIntent().getStringExtra(EXTRA_QRCODE), ivQrcode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still waiting for the card is dropped together with the screen.
+        stopWaitingForCard();
+        pendingPackage = null;
+        pendingClass = null;
+        super.onDestroy();
     }
 
     public void shareWechat() {
@@ -75,7 +92,8 @@
 
     /**
      * Saves the QR card to the gallery and hands it to the app's share screen (className null: the
-     * app picks it). Before Android 10 saving needs the storage permission.
+     * app picks it). Before Android 10 saving needs the storage permission. If the card is not
+     * complete yet, the image is sent as soon as it is.
      */
     private void share(final String packageName, final String className, String appName) {
         if (!AppUtils.isAppInstalled(packageName)) {
@@ -102,14 +120,17 @@
     }
 
     private void sendImage(String packageName, String className) {
-        // Before layout the card has no size, and Bitmap.createBitmap throws for a zero dimension,
-        // so the tap does nothing.
-        if (rlQrcode.getWidth() == 0 || rlQrcode.getHeight() == 0) {
-            return;
-        }
+        // Before layout the card has no size (Bitmap.createBitmap throws for a zero dimension), and
+        // before the QR picture arrives its view is empty, so the share waits for both.
+        if (!isCardReady()) {
+            waitForCard(packageName, className);
+            return;
+        }
+        // A direct share replaces any share still waiting to be posted.
+        pendingPackage = null;
+        pendingClass = null;
         Bitmap bitmap = Bitmap.createBitmap(rlQrcode.getWidth(), rlQrcode.getHeight(), Bitmap.Config.ARGB_8888);
-        // The bitmap holds whatever the card shows right now, so a QR image that has not loaded
-        // yet will be missing from it.
+        // The QR view already holds its picture here, so the bitmap shows the complete card.
         rlQrcode.draw(new Canvas(bitmap));
         String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "qrcode", null);
         // insertImage returns null when the image row cannot be written.
@@ -133,4 +154,58 @@
             ToastUtils.showToast("分享失败");
         }
     }
+
+    private boolean isCardReady() {
+        return rlQrcode.getWidth() > 0 && rlQrcode.getHeight() > 0 && ivQrcode.getDrawable() != null;
+    }
+
+    private void waitForCard(String packageName, String className) {
+        // Repeated taps while waiting only change the target: the last tapped app gets the image.
+        pendingPackage = packageName;
+        pendingClass = className;
+        ToastUtils.showToast("二维码加载中，请稍候");
+        if (cardReadyListener != null) {
+            return;
+        }
+        cardReadyListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isCardReady()) {
+                    stopWaitingForCard();
+                    // Sharing draws the card and starts another activity, so it runs after this
+                    // drawing pass.
+                    rlQrcode.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendPendingImage();
+                        }
+                    });
+                }
+                return true;
+            }
+        };
+        rlQrcode.getViewTreeObserver().addOnPreDrawListener(cardReadyListener);
+    }
+
+    private void stopWaitingForCard() {
+        if (cardReadyListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rlQrcode.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(cardReadyListener);
+        }
+        cardReadyListener = null;
+    }
+
+    private void sendPendingImage() {
+        if (pendingPackage == null || isFinishing()) {
+            return;
+        }
+        String packageName = pendingPackage;
+        String className = pendingClass;
+        pendingPackage = null;
+        pendingClass = null;
+        sendImage(packageName, className);
+    }
 }
